Registration loses its progress whenever the phone step is recreated, for example after a rotation or after the system kills and restores the app. The stored phone number, the code and both tokens come back empty, and the get-code button is clickable again with no countdown even though an SMS was sent seconds earlier. The user can then fire a second SMS early, and a retry after the code dialog goes out without the token the server returned. The step should survive recreation: the shared values come back, and a cooldown that was still running carries on for its remaining time.

The fragment keeps everything it shares with its listener and callback objects in plain instance fields: phone, verifyCode, verifyToken and pendingToken. Nothing writes them to a Bundle. The countdown is a field initialiser, a RegisterCountDownTimer built with 60000L and 1000L, so each new instance starts with a fresh timer that has never been started. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. LoginAct creates it that way. Every one of those fields is null again, and the get-code button comes back in its layout state, which is clickable.

This causes two concrete problems. In requestPhoneVerify the verify_token parameter is only added when verifyToken is non-empty, so after recreation a retry from onString sends phone_verify without the token, unless the dialog happens to hand back a new one. The second problem is the cooldown. onString greys the button out with the lightgray drawable, sets padding of 15 and makes it unclickable, and the countdown presumably re-enables it when it finishes. After recreation none of that state exists, and the user can ask for another SMS at once.

For the plain values I override onCreate and onSaveInstanceState. They save and restore the four strings under private keys, which is the normal way a support Fragment keeps state across configuration changes and process death. I considered setRetainInstance, but it covers only configuration changes and not process death. It also keeps the old activity references that onAttach sets alive across the switch. The EditText contents do not need this, because views with ids already save their own text. The problem is the fields the callbacks read.

The cooldown is harder, because this class does not know when the countdown started. The start call probably lives in the code callback. So I record the time myself in requestPhoneVerify, which every SMS send passes through, whether it comes from the first click or from a retry through onString. The value is SystemClock.elapsedRealtime() in a new smsRequestedAt field. I use elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. It also keeps counting while the process is dead, so after restore the difference is still the real time that has passed.

A recorded send time alone does not mean a countdown is running. The request may have failed, and the callback probably re-enables the button in that case. So at save time I also store whether the button is unclickable and time is left. When the view was never created but the instance still carries a flag that has not been applied yet, that flag is passed on unchanged. The flag is read in onCreate. onCreateView then applies it once bindViews and bindListeners have run, because the button has to exist before it can be greyed out.

To resume, I build a second RegisterCountDownTimer with the remaining milliseconds and the same 1000 ms interval, and start it. I deliberately leave countDownTimer alone. The callbacks probably call start on that field after a successful send, and if I replaced it with a shorter timer, the next full countdown would last only the leftover time. Keeping the resumed timer in a separate private field keeps countDownTimer at the full 60 seconds. The resumed timer gets the fragment in the same way, so its ticks and finish presumably update the same button.

The greying code in onString moves into one private helper, so that the restore path and the dialog path disable the button in exactly the same way. onString keeps its order: createDlg first, then the button, then the token, the request and the dismiss. The remaining time comes from a helper that returns 0 when nothing was sent, when the elapsed time is negative (elapsedRealtime restarts after a reboot), or when it has reached COUNT_DOWN_MILLIS. Otherwise it returns COUNT_DOWN_MILLIS minus the elapsed time.

Here is an example. The SMS is requested at an elapsedRealtime of 100000, and the phone rotates at 125000 while the countdown is running. Today the new fragment shows a clickable button, and phone and verifyToken are null. With the change, the saved flag is true and smsRequestedAt is 100000. The remaining time is 60000 minus 25000, which is 35000. The button is greyed out and made unclickable, and a 35000 ms timer ticks every 1000 ms, about 35 ticks, before it presumably re-enables the button. If the restore happens at 170000 instead, the elapsed time is 70000, which is at least 60000, so no timer is created and the button stays clickable.

A new send has to take over from a resumed cooldown, so requestPhoneVerify cancels the resumed timer before it records the new time. The normal countdown then takes over through the callback. onDestroy cancels the resumed timer next to countDownTimer, before super.onDestroy, so no tick from it arrives after the fragment is gone. I move the two timer numbers into constants and use them in the field initialiser, so the resume arithmetic and the full countdown cannot drift apart. The comment on countDownTimer is reworded around the constants, and the note on the shared fields now mentions that they survive recreation.

Some things stay the same. The parameters of requestPhoneVerify are unchanged: phone and device_id always, verify_token and phone_verify only when non-empty. submitVerifyCode is untouched. The click listener keeps calling requestPhoneVerify(null), requestPhoneVerify(code) and submitVerifyCode with the same results. The only extra effects of a request are the timestamp and the cancelled resumed timer. No key is sent to the server and no stored format changes. The Bundle keys are private to this class.

One edge case is onSaveInstanceState when the button is null, because the view was never created after a restore, for example when the fragment sits in the back stack. In that case I pass on the restored flag as long as time is left, so a second recreation does not lose the cooldown. restoreCooldown is cleared once it has been applied, so a later onCreateView on the same instance does not start a second resumed timer.

I accept one approximation. The cooldown is measured from the moment the request is sent, not from when the server answers, so after a restore it can end slightly earlier than the original timer would have, by about the network round trip. In-flight requests are similar: if the process dies while the button is disabled but before the callback returns, the restored state treats that as a cooldown. Erring towards the cooldown is the safer choice.

A test should recreate the fragment with a Bundle from onSaveInstanceState and check that phone, verifyCode, verifyToken and pendingToken come back. It should fake an elapsedRealtime 25000 ms after a request and check that the button is unclickable with a 35000 ms resumed timer. It should check that a request older than 60000 ms, or a recorded time in the future, leaves the button clickable. Finally it should check that a save with the button clickable restores no cooldown at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +45,37 @@
 @SuppressLint("ValidFragment")
 public class RegisterFragment extends Fragment implements StringCallback {
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps, which is 60 ticks; onDestroy cancels it.
-     */
-    CountDownTimer countDownTimer = new RegisterCountDownTimer(this, 60000L, 1000L);
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_VERIFY_TOKEN = "register_verify_token";
+    private static final String STATE_PENDING_TOKEN = "register_pending_token";
+    private static final String STATE_SMS_REQUESTED_AT = "register_sms_requested_at";
+    private static final String STATE_COOLING_DOWN = "register_cooling_down";
+
+    /**
+     * Counts down COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps, which is 60 ticks; onDestroy
+     * cancels it.
+     */
+    CountDownTimer countDownTimer = new RegisterCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+    /**
+     * Covers only what is left of a cooldown that was running when the fragment was recreated.
+     * It is kept apart from countDownTimer so a later full countdown still lasts COUNT_DOWN_MILLIS.
+     */
+    private CountDownTimer resumedCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request, or 0 if none was sent.
+     */
+    private long smsRequestedAt;
+
+    /**
+     * Set in onCreate when the saved state says a cooldown was running; onCreateView applies it.
+     */
+    private boolean restoreCooldown;
 
     private RelativeLayout bodyLayout;
     ClearEditTextView phoneEdit;
@@ -57,7 +85,8 @@
     TextView promptText;
 
     /**
-     * Set outside this class before the requests below read them.
+     * Set outside this class before the requests below read them, and carried over through the
+     * saved instance state when the fragment is recreated.
      */
     String phone;
     String verifyCode;
@@ -83,6 +112,30 @@
         this.loginActivity = (LoginAct) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, 0L);
+            restoreCooldown = savedInstanceState.getBoolean(STATE_COOLING_DOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
+        outState.putBoolean(STATE_COOLING_DOWN, isCoolingDown());
+    }
+
     /**
      * Runs when the code dialog hands back what the user typed. The get-code button is greyed out
      * and made unclickable, and a non-empty token from the dialog replaces the stored one while an
@@ -92,9 +145,7 @@
     @Override
     public void onString(String verify) {
         loginActivity.createDlg();
-        getCodeButton.setBackgroundDrawable(MyApplication.sResource.getDrawable(R.drawable.shape_lightgray1_entity));
-        getCodeButton.setPadding(15, 0, 15, 0);
-        getCodeButton.setClickable(false);
+        disableGetCodeButton();
         String verifyToken = codeHelper.getVerifyToken();
         if (!TextUtils.isEmpty(verifyToken)) {
             this.verifyToken = verifyToken;
@@ -113,6 +164,7 @@
         bindViews(baseView);
         initValidator();
         bindListeners();
+        resumeCooldownIfNeeded();
         return baseView;
     }
 
@@ -123,6 +175,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopResumedCountDown();
         super.onDestroy();
     }
 
@@ -164,7 +217,8 @@
     /**
      * Always sends phone and device_id; verify_token and phone_verify are added only when
      * non-empty. A first request without dialog input sends just those two fields. A retry from
-     * onString adds phone_verify, plus verify_token if one is stored.
+     * onString adds phone_verify, plus verify_token if one is stored. Each request replaces any
+     * resumed cooldown and records its send time so a recreated fragment can continue the wait.
      */
     void requestPhoneVerify(String verify) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -177,7 +231,59 @@
         if (!TextUtils.isEmpty(verify)) {
             params.put("phone_verify", verify);
         }
+        stopResumedCountDown();
+        smsRequestedAt = SystemClock.elapsedRealtime();
         HttpUtils.post(ApiUrls.sendSmsUrl, params, new RegisterCodeCallback(this));
+    }
+
+    private void disableGetCodeButton() {
+        getCodeButton.setBackgroundDrawable(MyApplication.sResource.getDrawable(R.drawable.shape_lightgray1_entity));
+        getCodeButton.setPadding(15, 0, 15, 0);
+        getCodeButton.setClickable(false);
+    }
+
+    /**
+     * Time left of the cooldown started by the last SMS request, or 0 if none is left. A negative
+     * elapsed time (the clock restarted) counts as expired.
+     */
+    private long remainingCooldownMillis() {
+        if (smsRequestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private boolean isCoolingDown() {
+        if (getCodeButton == null) {
+            // The view was never created since the last restore, so pass the restored flag on.
+            return restoreCooldown && remainingCooldownMillis() > 0L;
+        }
+        return !getCodeButton.isClickable() && remainingCooldownMillis() > 0L;
+    }
+
+    private void resumeCooldownIfNeeded() {
+        if (!restoreCooldown) {
+            return;
+        }
+        restoreCooldown = false;
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        disableGetCodeButton();
+        stopResumedCountDown();
+        resumedCountDownTimer = new RegisterCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL).start();
+    }
+
+    private void stopResumedCountDown() {
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
     }
 
     /**
